When the check of an authentication certificate fails, all anyone learns is that it is not valid. A mistyped keystore password, a damaged keystore, an alias with no certificate behind it, a certificate of an unsupported type and a subject that is not in the cash register form all look exactly the same. Whoever configures the device has to guess which setting to correct. The validator should also tell which of these went wrong, and say so plainly when nothing did. What counts as valid, and everything callers read today, must stay as it is.

Everything here is decided in the constructor. It opens the keystore, fetches the certificate under the configured alias, checks that it is an X509Certificate and looks for a subject part that gives dic and dkp. Only the innermost branch, where the second word equals POKLADNICA, sets valid to true. Every other way out ends with the same false, so a single flag stands for at least five different situations.

The cause is that the failing step is known at the moment of failure and then dropped. The catch takes any Exception and does nothing with it except set valid to false. The quiet failures leave even less behind: when getCertificate returns null, or returns something that is not an X509Certificate, the instanceof test is simply false and the constructor finishes without a trace of which it was.

I want a small public enum, Problem, and a getter that returns one of its values. A text message would be the other obvious choice, but wording and language belong to whoever shows the error, and callers would end up comparing strings. Rethrowing the exception is worse: callers today construct the object and then ask isValid, or compare getDic with the configured identity, so a constructor that starts throwing for a bad password would change the contract for them. An extra getter costs existing code nothing.

For recording the step, I prefer moving one field along as the work proceeds to wrapping each call in its own try block. The field starts at KEYSTORE_UNREADABLE, becomes CERTIFICATE_NOT_FOUND once load has returned, then CERTIFICATE_UNSUPPORTED if a certificate came back at all, then SUBJECT_NOT_RECOGNIZED once it proves to be an X509Certificate, and NONE next to the place where valid becomes true. At any point the field already holds the right answer should the work stop there, whether by an exception or by a condition that is not met. The nesting of the present code stays as it is.

The password needs separate treatment, because a wrong one and a corrupt file both surface as an exception from load. The documentation of KeyStore.load says that when the password is incorrect, the cause of the IOException should be an UnrecoverableKeyException. So the catch looks at the cause and switches to WRONG_PASSWORD in that case. This is a "should", so a provider that does not set the cause yields KEYSTORE_UNREADABLE instead. That is less precise but still true, and I would rather accept it than match on message texts that vary between providers.

Take a keystore that opens and a subject part CN=VATSK-1234567890 POKLADNICA 88812345678900001. Under the present lines dkp is 88812345678900001, dic is 1234567890 and valid is true. Under the new lines all three are identical and the problem is NONE. Now take the same keystore with a mistyped password. Today load throws, the catch sets valid to false and that is all there is to know. Afterwards valid is still false, and the problem reads WRONG_PASSWORD as long as the provider sets the documented cause. With the right password but an alias that matches nothing, valid is again false in both, and the new answer is CERTIFICATE_NOT_FOUND.

A few edges deserve a thought. A null password fails in toCharArray inside the try, before load runs, so it counts as KEYSTORE_UNREADABLE; the comment on that value therefore has to be broad enough to cover it. A null alias that makes getCertificate throw lands on CERTIFICATE_NOT_FOUND, which fits, since nothing was found under it. Missing keystore data fails at the ByteArrayInputStream, ahead of the try, and keeps escaping as it does now. Expiry is deliberately not one of the problems: callers compare getValidTo with the current date themselves, and an expired certificate with a proper subject is still valid in the sense of isValid. Folding expiry in would either contradict that flag or change it.

The comment at the top also has to follow. It says that any exception sets valid to false, which remains true but is no longer the whole story, so it should mention the recorded reason and the fact that expiry is left out of it.

Tests should pin down one case per value: a good keystore, the same one with a wrong password, random bytes in place of a keystore, an unknown alias and a certificate whose subject lacks the expected part. Each should assert isValid together with the problem, so that NONE and true always go together. The unsupported type is probably hard to produce with a real keystore and may need a stub provider. The wrong password case is worth running for each keystore type the configuration allows, because it depends on what the provider puts in the cause.

@@ -3,12 +3,15 @@
  * stored under the configured alias. From that certificate it takes the expiry date and extracts
  * dic and dkp from the subject common name. Everything is decided in the constructor, and the
  * getters only report what it found. isValid is true only when a matching subject entry was
- * parsed. Any exception during loading or reading sets valid to false.
+ * parsed. Any exception during loading or reading sets valid to false. getProblem tells which
+ * step failed, and is NONE exactly when isValid is true. Expiry is not one of the problems, the
+ * caller has to compare getValidTo itself.
  */
 package sk.renbelix.ekasask.utils;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -22,6 +25,31 @@
  */
 public class CertificateValidator {
 
+	/**
+	 * Reason why the certificate was not accepted
+	 */
+	public enum Problem {
+
+		/** Nothing is wrong, the certificate is valid. */
+		NONE,
+
+		/** The keystore was refused because of an incorrect password. */
+		WRONG_PASSWORD,
+
+		/** The keystore could not be opened with the given type, data and password. */
+		KEYSTORE_UNREADABLE,
+
+		/** The keystore was opened, but gave no certificate for the configured alias. */
+		CERTIFICATE_NOT_FOUND,
+
+		/** There is a certificate under the alias, but it is not an X.509 one. */
+		CERTIFICATE_UNSUPPORTED,
+
+		/** The certificate subject does not contain dic and dkp in the expected form. */
+		SUBJECT_NOT_RECOGNIZED
+	}
+
+	private Problem problem;
 	private AuthenticationData authentificationData;
 	private String password;
 	private Date validTo;
@@ -34,11 +62,19 @@
 		this.password = password;
 		ByteArrayInputStream stream = new ByteArrayInputStream(authentificationData.getKeystoreData());
 		valid = false;
+		// problem is moved along with the steps below, so it always holds the right reason in case
+		// the current step is the last one reached.
+		problem = Problem.KEYSTORE_UNREADABLE;
 		try {
 			KeyStore keystore = KeyStore.getInstance(authentificationData.getKeyStoreType());
 			keystore.load (stream, password.toCharArray());
+			problem = Problem.CERTIFICATE_NOT_FOUND;
 			Certificate cert = keystore.getCertificate(authentificationData.getCertificateAlias());
+			if (cert != null) {
+				problem = Problem.CERTIFICATE_UNSUPPORTED;
+			}
 			if (cert instanceof X509Certificate) {
+					problem = Problem.SUBJECT_NOT_RECOGNIZED;
 				    // expected subject part: CN=VATSK-<dic> POKLADNICA <dkp>
 
 					X509Certificate certificate = (X509Certificate) cert;
@@ -58,6 +94,7 @@
 			        			dkp = parts[2];
 			        			dic = parts[0].substring(9);
 			        			valid = true;
+			        			problem = Problem.NONE;
 			        			break;
 			        		}
 			        	}
@@ -65,6 +102,10 @@
 			}
 		} catch (Exception e) {
 			valid = false;
+			// KeyStore.load reports an incorrect password through the cause of its exception.
+			if (e.getCause() instanceof UnrecoverableKeyException) {
+				problem = Problem.WRONG_PASSWORD;
+			}
 		}
 	}
 
@@ -80,6 +121,15 @@
 		return dkp;
 	}
 
+	/**
+	 * Tells why isValid returns false.
+	 *
+	 * @return the reason, or NONE when the certificate is valid; never null
+	 */
+	public Problem getProblem() {
+		return problem;
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
